The decay does not deliver the distance it promises when it ends. At a duration scale of 0 the first frame hands on nothing and drops the velocity to zero, so a fling goes nowhere instead of landing where it would have come to rest. The closing frame has a related fault: it hands on the leftover velocity as if it were a distance, which is wrong for any friction other than 1. In both cases the frame should hand on exactly the distance still to cover, and leave the animatable's velocity and currentVelocity at zero.

The decay is a velocity that falls by e^(-friction·t), so getValueFromNanos adds velocity / friction * (1 - exp(-friction·t)) to the initial value. As the play time grows, the exponential goes to zero and the distance nears velocity / friction. That limit is where a fling comes to rest, and the deltas of a finished decay should add up to it. Nothing in VectorizedSpec states the limit today, and the two places that need it both do something else.

The first place is DecayFrameStep with a durationScale of 0. It substitutes a scale of 1 to avoid dividing by zero, computes an ordinary delta for the time since the last frame, and then forces currentVelocity to 0. On the first frame lastFrameTimeNanos is still Long.MIN_VALUE, so it is set to the current frame time, and playTime is 0. With a velocity of 1000 and a friction of 4, which is the friction NestedScrolls passes, the delta is 250 * (1 - 1), which is 0. The velocity is then gone, so the whole 250 is lost. Ending an animation at once should mean arriving at its end, not staying at its start.

The second place is FrameTask. It reads currentVelocity into rest, sets the field to zero and hands rest to onDelta. That callback receives a distance from DecayFrameStep, but here it receives a velocity. If 2 is left at a friction of 4, the remaining distance is 0.5, yet the callback gets 2. The jump is four times too long, and with a friction below 1 it would be too short instead. Only a friction of exactly 1 makes the two numbers agree.

Both faults have the same remedy, so I want one definition of the distance left. I add getTargetValue to VectorizedSpec, next to getValueFromNanos, because it is the limit of that formula and needs the same friction and converter. An alternative is to call getValueFromNanos with a huge play time, but that hides the intent and relies on the exponential underflowing to zero. Writing velocity / friction directly in both frame classes would be shorter, but it would spread the decay formula over classes that otherwise leave it to the spec.

On top of that I put a private extension on Animatable, takeRemainingDistance, which works out the rest from currentVelocity, sets velocity and currentVelocity to zero, and returns the distance. Both frame classes end a decay in the same way, so they should share this step. Resetting velocity as well is a deliberate change. Today the scale 0 branch leaves velocity at the computed value, 1000 in the example, while currentVelocity is 0, and FrameTask does not touch velocity at all. Once the full distance has been handed on, a leftover velocity would contradict the state. Animatable probably resets it for its own next run anyway, but that still has to be checked.

DecayFrameStep then splits cleanly. A scale of 0 takes the remaining distance, and any other scale goes through a private advance function with the present arithmetic. The substitute scale of 1 is no longer needed, because advance is never reached with 0. For non-zero scales the results stay as they are: with a velocity of 1000, a friction of 4 and 16 ms since the last frame at scale 1, the delta is still about 15.5 and the velocity still about 938. The state is still updated before onDelta runs, and lastFrameTimeNanos is still set to the frame time in every case.

The same example at scale 0 now hands on 250 in the first frame. If the scale is 0 on a later frame, the elapsed time does not matter, because the distance left depends only on currentVelocity. A closing FrameTask after such a frame is harmless: the velocity is 0, so it hands on 0 and nothing is counted twice. With 2 left at a friction of 4, FrameTask now hands on 0.5. A negative velocity gives a negative distance, as it should.

A friction of 0 has no resting point, so the limit is infinite for a non-zero velocity. The present formula already fails there: it divides by zero and gives NaN at play time 0. I leave that case alone, since a decay without friction is not a decay. The constructors and the callback types keep their shape, so the calls in Animatable.sendFrame compile as before.

A test should pin down three things. One frame at scale 0 with velocity 1000 and friction 4 hands on 250 and leaves both velocity fields at zero. A FrameTask with 2 left hands on 0.5. Most usefully, a run of several ordinary frames followed by a FrameTask hands on deltas that sum to 250 within float tolerance, wherever the run is broken off, because this is the property that both faults violate.

@@ -1,6 +1,7 @@
 /*
  * The decay Animatable runs: an exponential decay of a velocity, stepped one frame at a time on the
- * context's frame clock.
+ * context's frame clock. The distances a decay hands on, from its first frame to its last, add up to
+ * the whole way it covers before it comes to rest, also when the duration scale ends it at once.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
     val floatConverter: (Float) -> Vector1D = { Vector1D(it) }
 }
 
-/** A decay whose velocity falls by e^(-friction·t), t in seconds. */
+/**
+ * A decay whose velocity falls by e^(-friction·t), t in seconds. It comes to rest after a distance of
+ * velocity / friction.
+ */
 class DecaySpec(val friction: Float) {
     fun vectorize(converter: (Float) -> Vector1D) = VectorizedSpec(friction, converter)
 }
@@ -26,6 +30,10 @@
 
     fun getValueFromNanos(playTimeNanos: Long, initialValue: Vector1D, initialVelocity: Vector1D): Vector1D =
         converter(initialValue.value + initialVelocity.value / friction * (1 - exp(-friction * playTimeNanos / 1e9f)))
+
+    /** Where the decay comes to rest: the limit of getValueFromNanos as the play time grows. */
+    fun getTargetValue(initialValue: Vector1D, initialVelocity: Vector1D): Vector1D =
+        converter(initialValue.value + initialVelocity.value / friction)
 }
 
 fun interface DeltaCallback {
@@ -62,26 +70,39 @@
     }
 }
 
-/** One decay frame: hands on the distance covered since the last frame and lowers the velocity. */
+/** Ends the decay: sets the velocity to zero and returns the distance that was still to cover. */
+private fun Animatable.takeRemainingDistance(): Float {
+    val rest = mutex.getTargetValue(Vector1D(0f), Vector1D(currentVelocity)).value
+    velocity = Vector1D(0f)
+    currentVelocity = 0f
+    return rest
+}
+
+/**
+ * One decay frame: hands on the distance covered since the last frame and lowers the velocity. At a
+ * duration scale of 0 it hands on all the distance left and ends at zero.
+ */
 class DecayFrameStep(val animatable: Animatable, val durationScale: Float, val onDelta: DeltaCallback) : (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
-        if (animatable.lastFrameTimeNanos == Long.MIN_VALUE) animatable.lastFrameTimeNanos = frameTimeNanos
-        val scale = if (durationScale == 0f) 1f else durationScale
-        val playTime = ((frameTimeNanos - animatable.lastFrameTimeNanos) / scale).toLong()
-        val start = Vector1D(animatable.currentVelocity)
-        val delta = animatable.mutex.getValueFromNanos(playTime, Vector1D(0f), start).value
-        animatable.velocity = animatable.mutex.getVelocityFromNanos(playTime, start)
-        animatable.currentVelocity = if (durationScale == 0f) 0f else animatable.velocity.value
+        val delta = if (durationScale == 0f) animatable.takeRemainingDistance() else advance(frameTimeNanos)
         animatable.lastFrameTimeNanos = frameTimeNanos
         onDelta.onDelta(delta)
     }
+
+    /** Lowers the velocity by the scaled time since the last frame; returns the distance covered in it. */
+    private fun advance(frameTimeNanos: Long): Float {
+        if (animatable.lastFrameTimeNanos == Long.MIN_VALUE) animatable.lastFrameTimeNanos = frameTimeNanos
+        val playTime = ((frameTimeNanos - animatable.lastFrameTimeNanos) / durationScale).toLong()
+        val start = Vector1D(animatable.currentVelocity)
+        animatable.velocity = animatable.mutex.getVelocityFromNanos(playTime, start)
+        animatable.currentVelocity = animatable.velocity.value
+        return animatable.mutex.getValueFromNanos(playTime, Vector1D(0f), start).value
+    }
 }
 
-/** The last frame: hands on what is left of the velocity and ends at zero. */
+/** The last frame: hands on the distance the remaining velocity would still cover and ends at zero. */
 class FrameTask(val animatable: Animatable, val onDelta: DeltaCallback, val kind: Int) : (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
-        val rest = animatable.currentVelocity
-        animatable.currentVelocity = 0f
-        onDelta.onDelta(rest)
+        onDelta.onDelta(animatable.takeRemainingDistance())
     }
 }
